The noLogo checks in the KSData rules test repeat the same two steps for each value: add a config holding that noLogo value, then read getNoLogo. Each new value costs two more lines. The checks should state each value and its expected result once, so cases are easy to read and extend.

Today the noLogo part of ksDataRules first asserts that getNoLogo is false. It then runs the same pair three times: data.addConfig(Map.of("noLogo", value)) followed by assertFalse or assertTrue on data.getNoLogo(). The values are "yes", "null" and 1. Because each pair is split over two lines, the value and its expected result sit on different lines. Checking another value means copying the pair again.

I want a small private helper in the test class that takes the KSData and a noLogo value, adds the config and returns what getNoLogo gives. Each case then becomes one assertion naming the value and the expected outcome together. A parameterised test would be heavier than this needs, and it would lose the sequence the test rests on: the same data object receives the configs one after another, so later results follow earlier ones. The helper keeps that sequence exactly, because it works on the same data instance in the same order. The initial assertFalse(data.getNoLogo()) stays as it is. It checks the default before any config is added, so it has nothing to pass to the helper.

Here is what the values give. For "yes", the current lines call addConfig and then assertFalse(data.getNoLogo()), which expects false. The new line assertFalse(noLogoAfter(data, "yes")) makes the same call and expects the same result. For 1, both forms end in assertTrue and expect true. The comment about yes and null leaving noLogo false while 1 makes it true stays accurate and moves above the three assertions.

The helper returns a primitive boolean. If getNoLogo returns a boxed null, the helper fails with a NullPointerException on unboxing. The present assertFalse and assertTrue calls would fail the same way, so no check becomes looser. No production code changes, and the other tests are untouched.

@@ -41,14 +41,11 @@
 		assertFalse(data.isShield());
 
 		assertFalse(data.getNoLogo());
-		data.addConfig(Map.of("noLogo", "yes"));
 		// noLogo counts only as a number: the strings yes and null leave it false, while 1 makes
 		// it true.
-		assertFalse(data.getNoLogo());
-		data.addConfig(Map.of("noLogo", "null"));
-		assertFalse(data.getNoLogo());
-		data.addConfig(Map.of("noLogo", 1));
-		assertTrue(data.getNoLogo());
+		assertFalse(noLogoAfter(data, "yes"));
+		assertFalse(noLogoAfter(data, "null"));
+		assertTrue(noLogoAfter(data, 1));
 
 		Application app = RuntimeEnvironment.getApplication();
 		data.setAppInfo(Map.of("appKey", "k1"));
@@ -101,4 +98,10 @@
 		boolean sameYear = day.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
 		assertEquals(sameYear ? "昨天 09:05" : day.get(Calendar.YEAR) + "年", StringUtil.getDialogTimeStr(day.getTime()));
 	}
+
+	/** Adds a config holding the given noLogo value to data and returns what getNoLogo then gives. */
+	private static boolean noLogoAfter(KSData data, Object noLogo) {
+		data.addConfig(Map.of("noLogo", noLogo));
+		return data.getNoLogo();
+	}
 }
